The handler class that bundles the program selection, multi-view title and settings diagnostics row callbacks is hard to read and risky to extend. Each handler is known only by a bare number. The two that draw also repeat the same argument casts and the same decision to draw or skip, so a correction to one copy can easily miss the other. Rework the dispatch so that each handler can be recognised by what it does and the draw-or-skip rule exists once. Callers must keep passing the same numbers and get the same behaviour, including nothing happening for an unknown number.

The class is one function object with several jobs, and `classId` picks the job inside `invoke`. The `when` compares `classId.toInt()` with the literals 0, 3 and 4, and only the header comment says what those numbers mean. A reader who reaches the branch for 4 has to go back to the top of the file, or work out from the body that it draws the diagnostics row. The numbers are not even consecutive, so they suggest nothing on their own.

The second weakness is the duplication in the two drawing branches. Branches 3 and 4 both cast `p1` to `GapComposer` and `p2` to `Int`. They then call `shouldExecute((changed and 3) != 2, changed and 1)` and fall back to `skipToGroupEnd()` when it returns false. That is a protocol with the composer, not something particular to a title or a settings row. If one copy gets a different mask, or loses its `else`, the two handlers behave differently during recomposition, and nothing in the code shows that they were meant to match.

I want to keep the constructor and the numeric values exactly as they are. The live TV screen creates this class with 0 for its `onProgramSelect` callback, and the settings code creates it with 4 inside a remembered composable lambda. Both pass plain literals for a `Byte` parameter. So I give the numbers names as private `Int` constants in this file and leave `classId.toInt()` as the subject of the `when`. An enum would read better at the call sites, but it would change the constructor parameter and break those callers, which is too high a price for a cleanup.

For the repeated part I add one private inline function, `drawOrSkip`, which takes the two raw arguments and a lambda for the content. It does the casts, asks `shouldExecute`, and then either calls the lambda with the typed composer or skips the group. Each drawing branch then contains only what it draws. Making the function inline means that no extra function object is created on each recomposition, and the composer calls run in the same order as before.

I also consider moving each branch body into its own method. That would shorten `invoke` further, but it would relocate code that has nothing wrong with it and still leave two copies of the gate unless the helper were added as well. The helper addresses the actual duplication, and the constants already tell a reader which branch is which. The program selection branch stays out of the helper because its arguments are a `Channel` and an `EpgProgram`, not a composer and flags.

Two concrete values show that the gate is unchanged. With `classId` 4 and `changed` equal to 2, `changed and 3` is 2, so the present branch calls `shouldExecute(false, 0)`, and if that returns false it calls `skipToGroupEnd()`. With `changed` equal to 3, the call is `shouldExecute(true, 1)`, and a true result draws the row. Under the new code `drawOrSkip` computes the same pairs, (false, 0) and (true, 1), and takes the same path for each result. The title handler, with `classId` 3, gets identical values because it uses the same function.

The failure cases need the same care. Today a wrong `p1` in a drawing branch fails at the `GapComposer` cast before `p2` is looked at, and the helper keeps that order. The `when` has no `else`, so a number such as 1 does nothing, and I leave that alone. Throwing there would be stricter, but some other caller may depend on the silence, and that would have to be checked first.

The comments have to move with the code. The header describes the handlers as case 0, case 3 and case 4, so it should use the new names and mention the shared gate. The remark that `p1` and `p2` mean different things depending on `classId` sits inside branch 3 today, although it applies equally to branch 4. It belongs beside the helper, which is where the untyped arguments become a composer and change flags. Next to the constants I also want a short warning that callers pass these numbers directly, so that nobody renumbers them to close the gap.

A test should pin down the mapping and the gate separately. For the mapping, calling the object with `classId` 0, a channel and a program should leave a `Pair` of those two in `state`, while `classId` 1 should leave `state` untouched. For the gate, both drawing handlers should be run with a composer that declines execution, checking that the group is skipped and nothing is drawn. That probably needs a real composition or a fake composer, depending on how `GapComposer` can be constructed in tests.

@@ -1,8 +1,9 @@
 /*
  * Groups several small handlers that share one MutableState, with classId choosing which one runs.
- * Case 0 stores a channel and program as a Pair, case 3 draws the multi-view title from a
- * MultiViewState held in state, and case 4 draws a settings row from the settings_diag strings
- * whose click handler captures state. Any other classId does nothing.
+ * SELECT_PROGRAM stores a channel and program as a Pair. MULTI_VIEW_TITLE draws the multi-view
+ * title from a MultiViewState held in state, and DIAGNOSTICS_ROW draws a settings row from the
+ * settings_diag strings whose click handler captures state. Both drawing handlers leave the
+ * decision to draw or skip to drawOrSkip. Any other classId does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,15 @@
 import com.elredex.stubs.compose.Room
 import com.elredex.stubs.compose.TextKt
 
+// Values of classId. Callers pass these numbers directly, so they must not be renumbered.
+
+// Called with a Channel and an EpgProgram.
+private const val SELECT_PROGRAM = 0
+
+// Called with a composer and its change flags.
+private const val MULTI_VIEW_TITLE = 3
+private const val DIAGNOSTICS_ROW = 4
+
 class LiveTvScreenKtLambda36(val state: MutableState<Any?>, val classId: Byte) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,16 +38,12 @@
         val companion = Modifier
         val empty = Composer.Empty
         when (classId.toInt()) {
-            0 -> {
+            SELECT_PROGRAM -> {
                 // The casts throw ClassCastException unless p1 is a Channel and p2 an EpgProgram.
                 state.value = Pair(p1 as Channel, p2 as EpgProgram)
             }
-            3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Unlike case 0, p1 here is the composer and p2 the change flags, so the same
-                // class takes different kinds of arguments depending on classId.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            MULTI_VIEW_TITLE -> {
+                drawOrSkip(p1, p2) { composer ->
                     TextKt.Text_Nvy7gAk(
                         Room.stringResource(
                             R.string.playerui_multiview_title,
@@ -47,14 +53,10 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            DIAGNOSTICS_ROW -> {
+                drawOrSkip(p1, p2) { composer ->
                     val title = Room.stringResource(R.string.settings_diag_title, composer)
                     val summary = Room.stringResource(R.string.settings_diag_summary, composer)
                     val icon = Room.getInfo()
@@ -68,10 +70,21 @@
                     // onClick must be a () -> Unit; the cast fails if the remembered slot holds
                     // any other kind of value.
                     SourceQrUiKt.ClickRow(title, summary, icon, onClick as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs draw when the composer asks for it and skips the current group otherwise.
+    // Unlike SELECT_PROGRAM, the drawing handlers get the composer as p1 and the change flags as
+    // p2, so the same class takes different kinds of arguments depending on classId.
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
